The payment views can load a bundled image either at its natural size or multiplied by a fixed factor. Nothing lets a view say "make this image fit in this many pixels", even though the views already size their elements in pixels, such as a close button 30dp wide or a 60dp row. A view that wants a logo or icon to fit a slot has to work out a ratio from the image's size on its own. I want a way to load a bundled image shrunk, with its aspect ratio kept, to fit a given width and/or height. Images that already fit, and images that are missing, should behave as plain loading does.

Today the base view offers two ways to get a bitmap out of the class resources. loadBitmap decodes the stream and returns null if the name is not found. loadScaledBitmap loads and then, for any factor other than exactly 1, builds a Matrix with postScale(scale, scale) and calls Bitmap.createBitmap. It recycles the original only when a scaled copy exists. Both take the image's natural pixel size as the starting point, and the only control is a bare factor.

The subclasses work in pixels computed with dpToPx. The Unicom view computes a close width with dpToPx(context, 30) and then loads "close.png" through loadBitmap with no scaling. The mobile view sizes a row with dpToPx(context, 60.0F) and loads its footer logo with loadScaledBitmap and a precomputed imgScaleF. So the views already know the box an image should occupy, but the helpers only accept a ratio. Every view that wants "fit this slot" has to load the bitmap, read its width and height, and derive the factor. Only then can it scale, and that means loading twice or writing the Matrix code again. That is the gap: the base view owns image loading for all payment views, and it lacks the one operation those views actually think in.

I want a method that takes a resource name and a maximum width and height in pixels. It loads the image, works out the factor that makes it fit inside that box with the aspect ratio kept, and shrinks it only when needed. I call it loadFittedBitmap, and it sits right after loadScaledBitmap. It is final like its neighbours, so subclasses share one behaviour.

The scaling steps themselves, building the matrix, calling createBitmap inside a try, and recycling the source only on success, are exactly what loadScaledBitmap does now. I don't want two copies of that. So I move them into a private static scaleBitmap(Bitmap source, float scale) near the bottom of the class, and have both loading methods call it. loadScaledBitmap keeps its outer condition, scale > 1 || scale < 1, and its comment, and now just assigns ret = scaleBitmap(ret, scale) inside it. The helper keeps the comment about recycling only after a copy exists.

I have to keep loadScaledBitmap's behaviour identical for the mobile view's footer logo. The delicate case is a missing image with a factor other than 1. Today ret is null, ret.getWidth() throws inside the try, the catch sets scaleBitmap to null, and the null ret comes back. In the helper the same expression, source.getWidth(), throws inside the same try. The null source is returned unchanged, so loadScaledBitmap still yields null. For a found image with factor 2, the helper builds the same matrix and calls createBitmap with the same arguments. It recycles the source and returns the copy, as before. For factor exactly 1 the helper is never entered, and the loaded bitmap is returned as is.

For the fitting method I could have reused the factor-based route by computing a ratio and calling loadScaledBitmap. That would decode the image once to learn its size and then again inside loadScaledBitmap, which is wasteful on the devices these dialogs target. Loading once and passing the bitmap straight to the shared helper avoids that. Another alternative is BitmapFactory.Options with inSampleSize during decoding. It only scales by powers of two, though, so it cannot hit an arbitrary slot, and it would change the decode path that loadBitmap owns. The matrix route matches what the class already does.

The rules of the new method are these. A missing image gives null straight away, the same as loadBitmap. A bound of zero or less means that side is unlimited, so a caller can constrain only the width, as a row of fixed height might need. The factor starts at 1. If maxWidth is positive and the width exceeds it, the factor becomes maxWidth / width. If maxHeight is positive and the height exceeds it, the factor becomes the smaller of that and maxHeight / height, so both limits hold. The image is scaled only when the factor ends below 1. An image that already fits is returned as loaded, the very same object, and is never enlarged, because upscaling a small bundled PNG only blurs it. I also return the bitmap untouched if it reports a zero width or height, which keeps the divisions safe.

Some worked values. A 300 by 100 image with bounds 150 and 0 gets factor 0.5 from the width and no height limit, so it comes back at 150 by 50 and the original is recycled. A 400 by 400 image with bounds 200 and 100 gets 0.5 from the width and 0.25 from the height, takes 0.25, and ends at 100 by 100. A 120 by 40 image with bounds 150 and 150 already fits, so the factor stays 1 and the loaded bitmap is returned without any copy. With a missing name the result is null whatever the bounds. By contrast, loadScaledBitmap with 0.5 on the 120 by 40 image still shrinks it to 60 by 20, because it always applies the factor it is given.

The bounds are in pixels, the unit createBitmap works in. A caller that thinks in dp converts first with the existing dpToPx, for example passing dpToPx(context, 30) for the close icon. I leave that conversion to the caller rather than taking dp values. That way the method composes with pixel widths the views already compute, such as screen-dependent widths.

On failure inside createBitmap, for instance any Exception it throws, the helper returns the unscaled source. So the fitting method degrades to returning the image at its natural size, never to null for an image that exists. That matches what loadScaledBitmap promises today. The helper is private and static because it uses no view state. No existing name changes. loadBitmap, loadScaledBitmap, dpToPx and createRoundedBackground keep their signatures, so every current subclass call compiles and behaves as it does now. The class header comment mentions the new capability alongside the other shared helpers.

A test should pin down four things. First, loadScaledBitmap still returns null for a missing name with a factor of 2, and the very same bitmap for a factor of 1. Second, loadFittedBitmap returns the identical object for an image that fits and does not recycle it. Third, it respects the tighter of the two bounds and treats non-positive bounds as unlimited, as in the 300 by 100 and 400 by 400 cases. Fourth, it returns null for a missing resource.

@@ -4,7 +4,7 @@
  * links it to the host, and builds its first layout. cancelPay, startPay and finishPay report the
  * outcome back to the host, and startPay also rebuilds the layout with a progress message. It also
  * holds shared helpers for dp conversion, rounded backgrounds and bitmaps loaded as class
- * resources.
+ * resources, either scaled by a factor or shrunk to fit a box given in pixels.
  */
 package com.landalia.android.act;
 
@@ -111,24 +111,40 @@
         // Any scale other than exactly 1 rescales the image; for 1, the loaded image is returned
         // as is.
         if (scale > 1 || scale < 1) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-
-            Bitmap scaleBitmap = null;
-            // If the image was not found, createBitmap throws on the null source, and the catch
-            // turns that into a null result.
-            try {
-                scaleBitmap = Bitmap.createBitmap(ret, 0, 0, ret.getWidth(), ret.getHeight(),
-                        matrix, true);
-            } catch (Exception e) {
-                scaleBitmap = null;
-            }
-            // The original is recycled only after a scaled copy exists, so on failure the unscaled
-            // bitmap is returned.
-            if (scaleBitmap != null) {
-                ret.recycle();
-                ret = scaleBitmap;
-            }
+            // If the image was not found, the helper gets a null source and hands it back, so the
+            // result stays null.
+            ret = scaleBitmap(ret, scale);
+        }
+        return ret;
+    }
+
+    /**
+     * Loads the named bitmap and shrinks it, keeping its aspect ratio, so that it fits inside
+     * maxWidth by maxHeight pixels. A bound of zero or less leaves that side unlimited. Images
+     * that already fit are returned as loaded and are never enlarged; a missing image gives null.
+     * For example, a 300x100 image with bounds 150 and 0 comes back at 150x50.
+     */
+    public final Bitmap loadFittedBitmap(String bitmapName, int maxWidth, int maxHeight) {
+        Bitmap ret = loadBitmap(bitmapName);
+        if (ret == null) {
+            return null;
+        }
+        int width = ret.getWidth();
+        int height = ret.getHeight();
+        if (width <= 0 || height <= 0) {
+            return ret;
+        }
+        float scale = 1;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        // The tighter of the two bounds wins, so both limits hold.
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        // Only a real shrink goes through the helper, so an image that fits keeps its pixels.
+        if (scale < 1) {
+            ret = scaleBitmap(ret, scale);
         }
         return ret;
     }
@@ -167,5 +183,29 @@
         buildLayout(info, null, 0);
     }
 
+    /**
+     * Scales source by the same factor on both axes. If scaling fails, including for a null
+     * source, the source itself is returned unchanged.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+
+        Bitmap scaleBitmap = null;
+        try {
+            scaleBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+        } catch (Exception e) {
+            scaleBitmap = null;
+        }
+        // The original is recycled only after a scaled copy exists, so on failure the unscaled
+        // bitmap is returned.
+        if (scaleBitmap != null) {
+            source.recycle();
+            source = scaleBitmap;
+        }
+        return source;
+    }
+
 
 }
